The Help page always opens at the top. Someone who reads part of it, goes back to the logon wizard to try a step and then opens Help again has to find their place by hand every time. The page should reopen where the reader left it, including after the app has been restarted, and should land on roughly the same passage when the screen orientation or text size has changed in between. A reader who leaves from the very end of the page has finished with it, so the next visit should start at the top.

When the Help page is created it calls setContentView with R.layout.help_sales and goes straight on to its fragments. Nothing there looks at an earlier visit. When it is paused, onPause calls super.onPause and SharedInstance.activityPaused, and nothing records how far the reader had got. Each fresh opening therefore starts at the top.

That matters because of how the page is reached. Logon_wizard4 opens it with a plain Intent for HelpSales, so someone in the middle of a setup step probably goes back and forth: read a paragraph, press back, try it, open Help again. Pressing back finishes the activity, and any scroll state the platform keeps for a view goes with it. That state helps with rotation, not with a second opening.

The position has to live somewhere that outlasts the activity. A static field would be the shortest answer, but it disappears with the process, and a reader who switches to another app halfway through is exactly the person who could lose it. I prefer the activity's own preferences through getPreferences, which needs no new class and no cooperation from whoever opens the page. Passing the position in through the Intent would push the job onto the wizard, which has no reason to know about it.

What to store is the more interesting choice. A raw pixel offset only makes sense for one layout: once the page is turned sideways or shown in a larger text size, the text wraps differently and the same offset points at another paragraph. I store the share of the scrollable distance instead, a float between 0 and 1, and multiply it by whatever distance the new layout has. It is not exact to the line, but it lands near the same passage, which is what the reader needs.

Take a view 1000 pixels high with content 5000 pixels high and no padding. The scrollable distance is 4000, and a reader at offset 1000 leaves with 0.25 stored. If the page next opens with a 500 pixel view over 3500 pixels of content, the distance is 3000 and the page scrolls to 750. Today that second opening sits at 0. A reader who presses back at offset 4000 in the first layout is at the end, so the stored value is dropped and the next opening sits at 0 as it does now.

Dropping the value at the end needs care, because onPause also runs when the activity is merely covered or is about to be recreated for a rotation. If reaching the end always cleared the value, rotating at the bottom would lose the place. So I clear only when isFinishing is true as well; in any other pause the end is stored as 1. If the process dies while the reader sits at the bottom, the next opening starts at the bottom, which I accept as a small price.

Restoring cannot happen directly in onCreate, since the heights are all zero until the first layout. I considered posting a runnable to the view, but a pause could then slip in after layout and before the runnable, and it would overwrite the stored share with 0. A global layout listener runs in the same pass as the layout, before anything is drawn, so there is neither that gap nor a visible jump. It removes itself on its first call; otherwise every later layout would drag the reader back. If the scrolling view restores its own pixel offset after a rotation, it probably does so during layout, so the proportional value is applied afterwards and wins.

The scrollable distance also needs an honest answer before layout. With padding set, content height minus the inner height would come out positive even though both heights are zero, and a very early pause would store a meaningless 0. getScrollRange therefore returns 0 while the view has no height. It also returns 0 when the whole page fits, and in both cases savePosition leaves whatever is stored alone. That way a brief spell in an orientation where everything fits does not erase the place.

I hold scrollView1 as a ViewGroup rather than a concrete scroll class. All I need is its height, padding, first child and scrollTo, and those work for either the platform ScrollView or a nested variant. Its content is probably a single child, as such views require, but it still has to be checked that help_sales declares the id in every layout variant, because a missing view would now fail in onPause, or already in onCreate when a position is stored.

Nothing changes for callers: the Intent needs no extra and the first ever visit still opens at the top, because the default of 0 means no listener is registered at all. The one visible difference is the intended one, that a later visit may open partway down. The class comment should say so, since a maintainer seeing the page open in the middle would otherwise suspect a bug.

A test should pin down four things: leaving at a quarter of the way and reopening lands at a quarter, including with a different content height; leaving from the end by pressing back reopens at the top; recreating at the end stays at the end; and a pause before the first layout leaves the stored value untouched. The last is the easiest to break later, because it depends only on the zero-height check.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -11,11 +13,15 @@
 
 /**
  * This is the "Help" sales page on the application.
+ * It reopens where the reader left it, or at the top once it has been read to the end.
  */
 public class HelpSales extends AppCompatActivity {
 	
 	// declares some global variables
 	static final int PAGETITLE_RESOURCE=R.string.HELP;	// sets the contents of the header bar fragment
+	private static final String POSITION_KEY="position";	// preference holding the reading position (0 = top, 1 = end)
+	
+	private ViewGroup scrollView;	// scrolling area that holds the help text
 	
 	HeaderBarFragment hFrag;	// header bar fragment
 	ConnectionBarFragment cFrag;	// connection bar fragment
@@ -35,6 +41,8 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_sales);
+		scrollView=(ViewGroup)findViewById(R.id.scrollView1);
+		restorePosition();
 		
 		// inflates the fragments and stores them in the fragment manager if they are not already there
 		if(manager.findFragmentByTag("headerBar")==null && manager.findFragmentByTag("connectionBar")==null) {
@@ -80,8 +88,58 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		savePosition();
 		// Paired with activityResumed so the shared state tracks whether a page is in front.
 		SharedInstance.activityPaused();
+	}
+	
+	/**
+	 * Scrolls the page to where the reader left it
+	 */
+	private void restorePosition() {
+		final float position=getPreferences(MODE_PRIVATE).getFloat(POSITION_KEY,0);
+		if(position<=0) {
+			return;
+		}
+		// The heights are only known after the first layout, so the scrolling waits for it.
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				scrollView.scrollTo(0,Math.round(position*getScrollRange()));
+			}
+		});
+	}
+	
+	/**
+	 * Stores the reading position as a share of the scrollable distance,
+	 * so that it still fits when the text is laid out differently next time
+	 */
+	private void savePosition() {
+		int range=getScrollRange();
+		// Without a scrollable distance there is no position to tell, so the stored one is kept.
+		if(range==0) {
+			return;
+		}
+		int scrollY=scrollView.getScrollY();
+		if(isFinishing() && scrollY>=range) {
+			// The reader left from the end of the page, so the next visit starts at the top.
+			getPreferences(MODE_PRIVATE).edit().remove(POSITION_KEY).apply();
+		}else {
+			getPreferences(MODE_PRIVATE).edit().putFloat(POSITION_KEY,scrollY/(float)range).apply();
+		}
+	}
+	
+	/**
+	 * Works out how far the page can be scrolled
+	 * @return the distance in pixels, or 0 if the page fits the screen or is not laid out yet
+	 */
+	private int getScrollRange() {
+		if(scrollView.getHeight()==0) {
+			return 0;
+		}
+		int visible=scrollView.getHeight()-scrollView.getPaddingTop()-scrollView.getPaddingBottom();
+		return Math.max(0,scrollView.getChildAt(0).getHeight()-visible);
 	}
 	
 	/**
